When the page's view is torn down and built again, for example on rotation, after the system reclaims the app, or when the pager drops and recreates a tab's view, the fragment always loads the item's url from scratch. A user several links deep lands back on the first page with no back history. The tab should come back on the page the user was reading, with its back history, as long as the item's url is unchanged; a different url should still load fresh. A view that has gone should also stop reacting to new urls.

The core of this fragment is a single observer on the view model's url. Each time a value arrives, the observer configures the WebView and calls loadUrl with it. That is right the first time a tab is shown, but the fragment has no notion of anything having been shown before. All that happens after the first load, such as following links and building up a back list, lives only inside the WebView instance, and that instance belongs to the view.

Views are shorter-lived than what the user thinks of as the tab. Rotation recreates the activity and its fragments unless the manifest says otherwise, process death does the same later on, and a pager may destroy a fragment's view while keeping the fragment itself. In each case onCreateView runs again, a new observer is registered, LiveData hands it the current url, and the new WebView starts from the item's first page. Nothing in the present code asks the old WebView for its state, so there is nothing the new one could resume from.

There is a second, related flaw in the registration itself. The observer is attached with the fragment as lifecycle owner, and a lint suppression is there to keep that quiet. If the view goes and the fragment stays, the old observer stays too, because the fragment's lifecycle has not ended. The next onCreateView adds another. From then on a new url reaches both, and since both read the same webView field, the page is loaded twice in the same WebView. For a fragment that is about to decide between resuming and loading, that is more than untidy: the first observer could use up the kept state and the second could load right over it.

So I tie the observer to viewLifecycleOwner. It still delivers only once the view is started, which is after onViewCreated has bound webView, so the ordering the existing comment relies on holds. The observer now ends with the view it serves, and both the suppression and its import lose their reason to exist.

For the state itself I use the WebView's own saveState and restoreState. The obvious smaller alternative is to remember the current address and load that instead, but it brings back one page and loses the back list, and the activity probably relies on that list for its back button, as it holds on to the pager's primary fragment. Keeping the WebView instance alive across views is the other option, but it would hold on to the old activity as its context and would not survive process death at all.

The state has to be captured at two moments. onDestroyView covers the fragment that outlives its view: the WebView is still attached there, so I keep its state in a field. onSaveInstanceState covers recreation of the fragment, and there I write the state into the bundle without touching the field. That distinction matters. If saving also filled the field, a user who goes to the home screen and returns would leave a stale state waiting in a live view, and the next url delivery could restore it where a load is wanted.

Both moments share one helper, which has to be honest about where the truth is. With no view, the webView field still points at the old WebView, so the helper returns what onDestroyView kept. With a view, it asks the WebView, and if saveState returns null because nothing has been shown yet, it falls back to the state still waiting. This way a second recreation that comes before the url is delivered does not lose the history.

A kept state is only valid for the url it grew out of. I therefore remember the last url taken from the view model next to it and compare on delivery. If they match, the state is restored; if the item now points elsewhere, the state is dropped and the new url loads as it does today. If restoreState returns null, the load happens as well, so the worst outcome is the present behaviour. The kept state is cleared after the first delivery either way, which means a later delivery to the same view always loads, exactly as now.

Take an item whose url is A, with the user having gone from A to B to C, and rotate the device. At present the new observer receives A and calls loadUrl(A): the user sees A and the back list has one entry. With the new code the bundle carries the WebView state and A as the page url; the observer receives A, it equals the remembered url, and the state is restored, so C is shown with B and A behind it. If the view model delivers D instead, the comparison fails, loadUrl(D) runs, and nothing from the old list is carried over.

The WebView configuration stays inside the observer, ahead of the point where the page is shown. Restoring starts a page load just as loadUrl does, so the clients and settings must be in place first, and they are. What does not come back is content typed into forms, and the scroll position is not guaranteed either, since restoreState promises the back and forward list and not the display data. I think that is an acceptable limit.

One cost deserves attention: the WebView state goes into the saved instance state, and that bundle has a size limit for the whole activity. A single tab's history is normally modest, but it still has to be checked how many tabs the pager keeps at once. I also assume that the view model delivers the url once per new view; a second delivery of the same url would load it over the restored page, so that is worth confirming too.

Tests should pin down recreation with an unchanged url, expecting the last page and a WebView that can go back; recreation with a changed url, expecting that url and no history; and detaching and reattaching the fragment, expecting the page to resume and a subsequent new url to be loaded exactly once. A further case is to stop and start the fragment without recreating it and then deliver the same url again, which must load and not restore.

@@ -1,13 +1,14 @@
 /*
  * Shows one app item's page in a WebView inside a tab. onCreate takes the serialized AppItem from
  * the arguments and puts it into the PageViewModel's item; onCreateView inflates the layout and
- * observes the view model's url, configuring the WebView and loading each url it emits.
+ * observes the view model's url, configuring the WebView and showing each url it emits: the page
+ * and back history kept from the previous WebView if they started from that url, a fresh load
+ * otherwise. onDestroyView and onSaveInstanceState keep that state.
  * onViewCreated binds the WebView and progress bar and finishes the host activity when there is no
  * connected network.
  */
 package app.ui.main
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
@@ -35,8 +36,15 @@
      */
     lateinit var pageViewModel: PageViewModel
     @JvmField var appItem: AppItem? = null
+    /**
+     * State of the previous WebView, waiting for the next url to be shown; null once used.
+     */
+    private var pageState: Bundle? = null
+    /**
+     * The url last taken from the view model, from which the kept or current page was reached.
+     */
+    private var pageUrl: String? = null
 
-    @SuppressLint("FragmentLiveDataObserve")
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -44,9 +52,9 @@
         val root = inflater.inflate(R.layout.fragment_main, container, false)
         val textView: TextView = root.findViewById(R.id.section_label)
 
-        // The observer is tied to the fragment's lifecycle, so LiveData delivers only once the
-        // fragment is started, after onViewCreated has set webView.
-        pageViewModel.url.observe(this, Observer<Any> { value ->
+        // The observer is tied to the view's lifecycle, so LiveData delivers only once the view
+        // is started, after onViewCreated has set webView, and stops when the view is destroyed.
+        pageViewModel.url.observe(viewLifecycleOwner, Observer<Any> { value ->
             val url = value as String
             // Third-party cookie acceptance needs API 21; older versions only get the global
             // cookie switch.
@@ -65,7 +73,7 @@
             webView?.settings?.setGeolocationEnabled(true)
             webView?.settings?.setAppCacheEnabled(true)
             webView?.settings?.databaseEnabled = true
-            webView?.loadUrl(url)
+            showPage(url)
         })
 
         return root
@@ -73,6 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
 
         (ViewModelProviders.of(this).get(PageViewModel::class.java) ).apply {
             // The non-nullable cast throws if the app_item argument is absent, so the fragment
@@ -106,4 +116,42 @@
         errorView.typeface = typeface
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view comes with a new WebView.
+        pageState = currentPageState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pageState itself stays untouched: the WebView may live on after this call.
+        outState.putBundle(STATE_PAGE, currentPageState())
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
+
+    private fun showPage(url: String) {
+        val state = pageState
+        val restored = state != null && url == pageUrl && webView?.restoreState(state) != null
+        pageState = null
+        pageUrl = url
+        if (!restored) {
+            webView?.loadUrl(url)
+        }
+    }
+
+    /**
+     * The state of the WebView on screen, or the kept one if there is no view or nothing has been
+     * shown in it yet.
+     */
+    private fun currentPageState(): Bundle? {
+        if (view == null) return pageState
+        val state = Bundle()
+        return if (webView?.saveState(state) != null) state else pageState
+    }
+
+    companion object {
+        private const val STATE_PAGE = "page_state"
+        private const val STATE_PAGE_URL = "page_url"
+    }
+
 }
